Text size fitting for the clock grows the text until it fills the target box, however large that gets, so a mask with short glyphs can end up oversized. Let callers set an upper limit on the fitted size, and keep results unchanged for callers that give none.

The fitting search starts at half the target height, then adds one to the text size until the measured bounds reach that height. Nothing else ends the growth; the target box is the only limit a caller can express. A mask whose glyphs are low relative to the text size is therefore pushed to a very large size before the width is even considered. A layout that wants a tall box but modest digits has no way to say so.

I want the limit inside the search rather than clamping the returned number. The starting size has to respect it as well, because half of a tall target can already exceed it, and a growth loop that stops there avoids measuring sizes that can never be used. The three-argument form stays and delegates with Integer.MAX_VALUE, so callers such as widthFor in ItemsRepository keep compiling and follow the same steps as today.

Suppose the bounds height is three quarters of the text size, the target height is 120 and the width is ample. Today the search starts at 60 and stops at 160. With a limit of 100 it starts at 60 and stops at 100, leaving the box partly empty, which is the point. With a target height of 100 and a limit of 30, it starts at 30 instead of 50 and never grows.

The growth branch currently steps once before testing anything, so it has to test first; otherwise a start equal to the limit would overshoot. Odd heights start on a half, so each step is also clamped: a target of 99 with a limit of 50 can go from 49.5 to exactly 50. A limit of zero or less makes no sense and should fail the same requirement as a non-positive dimension. Tests should pin a limit below the start, one reached while growing, one too high to matter, and a rejected zero.

@@ -88,17 +88,25 @@
 
     // Moves the text size until the mask's bounds reach the target height, then shrinks it until the width fits.
     public static int fitTextSize(String mask, Size size, Typeface typeface) {
+        return fitTextSize(mask, size, typeface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the same search but never returns a size above maxTextSize, even when the mask then
+     * stays smaller than the target.
+     */
+    public static int fitTextSize(String mask, Size size, Typeface typeface, int maxTextSize) {
         k.e("mask", mask);
         k.e("typeface", typeface);
-        // Both dimensions must be positive, and a zero or negative one throws
+        // Both dimensions and maxTextSize must be positive, and a zero or negative one throws
         // IllegalArgumentException.
-        if (!(size.getHeight() > 0 && size.getWidth() > 0)) {
+        if (!(size.getHeight() > 0 && size.getWidth() > 0 && maxTextSize > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         Rect rect = new Rect();
         // The search starts at half the target height and steps by one; for example, a 100 px tall
-        // target starts at text size 50.
-        float height = size.getHeight() / 2.0f;
+        // target starts at text size 50, or at maxTextSize when that is smaller.
+        float height = Math.min(size.getHeight() / 2.0f, maxTextSize);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         paint.setTypeface(typeface);
@@ -109,11 +117,12 @@
         // shrinking stops at the first size strictly below it, so the two branches can end on
         // different sides of the target.
         if (rect.height() < size.getHeight()) {
-            do {
-                height += 1.0f;
+            // Reaching maxTextSize also ends the growth, even below the target height.
+            while (rect.height() < size.getHeight() && height < maxTextSize) {
+                height = Math.min(height + 1.0f, maxTextSize);
                 paint.setTextSize(height);
                 paint.getTextBounds(mask, 0, mask.length(), rect);
-            } while (rect.height() < size.getHeight());
+            }
         } else {
             do {
                 height += -1.0f;
